The remote screen always opens with no transition at all, and when it is dismissed the flow launcher has no say in how it closes. An app whose own screens fade or slide therefore gets a screen that snaps in abruptly and may leave in a different style, and there is no way to change that. Let the host app choose the animations for opening and for closing the remote screen, including none, and let it go back to the standard behaviour later. Apps that choose nothing must see exactly what they see today.

Opening and closing are treated differently today. When a flow starts, the launcher calls startActivity and then overridePendingTransition(0, 0), so the remote screen appears at once without any animation. When a flow is dismissed from a RemoteActivity, the launcher calls finish and nothing more, so the closing animation is whatever the platform or the theme supplies. Neither side takes any input from the app, because the zeros are literals and the closing side has no override at all.

The choice belongs in the launcher because both calls that matter are made here. The platform honours overridePendingTransition only when it follows startActivity or finish immediately, so a host app cannot reliably do this from outside: by the time show returns, the zeros are already applied, and a host would have to call the override again itself after every entry. Holding the animations as launcher state also covers every entry that goes through launch, rather than only one of them.

I prefer a setting on the launcher to extra parameters on the entry methods. The cast icon controller calls show(activity) by itself, and an app has no place to pass animations into that call. The launcher is created once as a field of the UI controller and handed out through getFlowLauncher, so an app can set its animations there and the cast icon picks them up too. The two-argument constructor and the signature of show stay as they are, so those callers are unaffected.

The method takes four resource ids: enter and exit for opening, enter and exit for closing. They follow the order of the platform call, where the first is for the screen coming in and the second for the one going away. On opening, the remote screen enters and the host screen exits; on closing, the roles swap. I spell that out in the method's description, since it is the easiest thing to get wrong. Zero keeps its platform meaning of no animation.

That meaning of zero creates the one real subtlety. For opening, zero fields reproduce the present call exactly, so int fields with their default value are enough. For closing they are not: calling overridePendingTransition(0, 0) after finish would suppress an animation that plays today. So I keep a boolean, customTransitions, and dismiss overrides the closing only when it is true. An app that explicitly passes zeros for closing gets no animation, which differs from an app that never chose.

Take an app that never touches the setting. Opening gives overridePendingTransition(0, 0) both before and after, and dismissing gives finish alone both before and after. Now take an app that wants fades and passes android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out. Under the present code it has nowhere to pass them and opening still uses 0 and 0. With the setting, opening uses fade_in and fade_out, and dismissing a RemoteActivity calls finish followed by the override with fade_in and fade_out.

Because the default closing cannot be expressed as any set of four numbers, an app that wants to return to it needs an explicit way back. A reset method clears the four values and then the flag; the order matters, since it reuses the setter, which turns the flag on. The values are read when a flow opens or closes, so a change made while the remote screen is up applies to its closing. Dismissing from an activity that is not a RemoteActivity finishes nothing, and so must not override anything either; the new call sits inside the same instanceof branch.

A test should pin four things with a mocked activity. Without any choice, opening passes 0 and 0 and dismissing a RemoteActivity makes no override call. With four distinct ids, each lands in its own position, and the closing override comes after finish. With four zeros, dismissing does call the override with 0 and 0. After a reset, the first case holds again.

@@ -31,9 +31,40 @@
     private final ScreenController screenController;
     private final EntryPoint entryPoint;
 
+    // Animation resources for the remote screen; 0 means no animation.
+    private int openEnterAnim;
+    private int openExitAnim;
+    private int closeEnterAnim;
+    private int closeExitAnim;
+    // While false, dismiss leaves the closing animation to the system.
+    private boolean customTransitions;
+
     FlowLauncher(ScreenController screenController, EntryPoint entryPoint) {
         this.screenController = screenController;
         this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Picks the animations the remote screen opens and closes with, whichever entry started it.
+     * Each argument is an animation resource, or 0 for no animation.
+     *
+     * @param openEnter played by the remote screen as it opens
+     * @param openExit played by the host screen as it is covered
+     * @param closeEnter played by the host screen as it comes back
+     * @param closeExit played by the remote screen as it closes
+     */
+    public void setTransitions(int openEnter, int openExit, int closeEnter, int closeExit) {
+        openEnterAnim = openEnter;
+        openExitAnim = openExit;
+        closeEnterAnim = closeEnter;
+        closeExitAnim = closeExit;
+        customTransitions = true;
+    }
+
+    /** Back to the defaults: no animation on opening, the system's own on closing. */
+    public void resetTransitions() {
+        setTransitions(0, 0, 0, 0);
+        customTransitions = false;
     }
 
     /** The cast icon's entry: device selection. */
@@ -72,6 +103,10 @@
         BelsarioContext.getInstance().setUiFlowActive(false);
         if (activity instanceof RemoteActivity) {
             activity.finish();
+            // Must directly follow finish to take effect.
+            if (customTransitions) {
+                activity.overridePendingTransition(closeEnterAnim, closeExitAnim);
+            }
         }
     }
 
@@ -84,7 +119,8 @@
                 .putExtra(RemoteActivity.EXTRA_SOURCE, activity.getClass().getName())
                 .putExtra(RemoteActivity.EXTRA_PENDING_TRANSACTION, true);
         activity.startActivity(intent);
-        // Passing 0 for both animations opens the remote screen with no transition.
-        activity.overridePendingTransition(0, 0);
+        // Both are 0 unless setTransitions picked others, which opens the remote screen with no
+        // transition.
+        activity.overridePendingTransition(openEnterAnim, openExitAnim);
     }
 }
